The header keeps the operator's name and the device model to a single line each. A long name or model is simply cut at the edge, with no sign that text is missing and no way to read the rest. On a narrow screen an operator cannot confirm whose account is in use.

The header should stay one line high by default and mark cut text with an ellipsis. Tapping it should open a stacked view with both values in full, each introduced by a word, and tapping again should close it. An opened header should survive activity recreation, and screen readers should announce what a tap does.

The header draws two texts, the operator's full name behind the word "Оператор: " and the device model, and both carry maxLines = 1. Neither names an overflow mode, so Compose uses its default, which clips. A name wider than its space therefore stops at the edge, possibly in the middle of a letter, and nothing says that more follows. The comment above the operator text shows the single line is deliberate: it stops the header from growing taller. That aim is sound, but it leaves no route to the full value.

The two texts also compete for the same line. The comment on the device group says it has no weight and is measured at its content width before the operator group. So a long model string takes its space first and the operator's name gets whatever is left, perhaps very little. An ellipsis alone makes that loss visible without curing it. The user still needs a second layout in which the two values do not share a line.

The obvious shortcut is to raise maxLines on both texts when the header is open and keep the row as it is. I reject that because of the measuring order. A long model would still claim its width first, and the name would wrap inside a thin strip beside it. Sharing the width by weights has the opposite fault: a short model would then hold back space that the name could use. Stacking the values gives each one the full width, so I leave the row for the closed state and add a separate column for the open one.

The existing row becomes the body of a private composable, SummaryLine, with its padding of 12.dp and 7.dp untouched. A second one, FullDetails, uses the same padding and puts the operator above the device, with no line limit on either. In that view the device line begins with "Пристрій: ", because a bare model string on its own line says little about what it is. The column fills the available width, so the tappable area does not shrink to the text when the header opens.

The invoke operator keeps its signature, so callers build and call the header as before. It now holds the open flag and wraps whichever layout applies in one clickable Column. Having a single root matters: the click handling stays on the same node while the content changes beneath it. I centre that column vertically because a parent may impose a minimum height. Without the centring, the line would move to the top of a taller space.

I keep the flag with rememberSaveable and not as a field of the class. The header is an ordinary object that a caller may well build again on recomposition, and a field would then lose its value. State held in the composition does not depend on which instance is invoked. A plain remember would cover that much, but it would close the header on rotation, which is irritating for someone in the middle of reading a long name. The flag starts as false, so the first thing drawn is still the single line.

Both layouts need the same strings, and I do not want the "Android" fallback written twice. Two private getters supply them. They must be getters and not initialised values: each one reads stateDelegate.value when it is called, which happens during composition, so a change of operator or model still triggers recomposition. A value computed once at construction would go stale.

Take an empty deviceModelString. Today the header shows "Android", and the closed header still does, while the open one shows "Пристрій: Android". With the model "AB-120" the closed text stays "AB-120" and the open one reads "Пристрій: AB-120". A model of only spaces is still not empty, so the fallback does not apply to it in either layout. A full name too wide for its space is clipped today; it will end in an ellipsis when closed and wrap over as many lines as it needs when open. An empty name gives "Оператор: " with nothing after it, before and after.

Two side effects are worth stating. Clickable merges the semantics of its children, so a screen reader meets the header as one element and reads both texts together, followed by an action label that says whether a tap opens or closes it. The header also consumes taps now. If some parent handles taps across the same area, that needs checking, though it is probably not the case for an information line.

A Compose UI test should pin down the behaviour and not the pixels. With an empty model it should find "Android" at first, find "Пристрій: Android" after one click, and find the first form again after a second click. Another case should change the state while the header is open and expect the new name to appear, which guards the getters. A third should use a state restoration tester to confirm that an open header stays open.

@@ -1,14 +1,18 @@
 /*
- * Draws a one-line header row with the logged-in operator's full name and the device model, both
+ * Draws a header with the logged-in operator's full name and the device model. It is one line high
+ * until the user taps it; then it shows both texts in full. Both are
  * read from the shared UiState. The class is called like a composable function, so a caller builds
  * it with a State holder and invokes it inside composition. Because stateDelegate.value is read
  * during composition, the header recomposes whenever that state changes.
  */
 package ua.jalvevex.heatmeters.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,16 +24,66 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Header row: logged-in operator on the left, device model on the right.
+// Header: logged-in operator and device model, on one line or, after a tap, stacked in full.
 class OperatorDeviceHeader(private val stateDelegate: State<UiState>) {
+    // Getters, so that every composition reads the current state.
+    private val operatorText: String
+        get() = "Оператор: ${stateDelegate.value.loggedInFullName}"
+
+    // Falls back to a generic label when the model is unknown
+    private val deviceText: String
+        get() = stateDelegate.value.deviceModelString.ifEmpty { "Android" }
+
     @Composable
     operator fun invoke() {
+        // Saveable, so an opened header stays open when the activity is recreated.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.clickable(
+                onClickLabel = if (expanded.value) "Згорнути" else "Показати повністю",
+            ) { expanded.value = !expanded.value },
+            // Keeps the content centred if the parent asks for a taller header.
+            verticalArrangement = Arrangement.Center,
+        ) {
+            if (expanded.value) FullDetails() else SummaryLine()
+        }
+    }
+
+    // Opened header: each text has the full width to itself and wraps as often as it needs.
+    @Composable
+    private fun FullDetails() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 7.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = operatorText,
+                color = LocalContentColor.current,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = "Пристрій: $deviceText",
+                color = readerColor(0xFF94A3B8),
+                fontSize = 11.sp,
+            )
+        }
+    }
+
+    // Closed header: operator on the left, device model on the right.
+    @Composable
+    private fun SummaryLine() {
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 7.dp),
@@ -52,14 +106,15 @@
                     tint = readerColor(0xFF38BDF8),
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                // With maxLines set to 1, a long operator name is cut off instead of wrapping and
-                // making the header taller.
+                // With maxLines set to 1, a long operator name ends in an ellipsis instead of
+                // wrapping and making the closed header taller.
                 Text(
-                    text = "Оператор: ${stateDelegate.value.loggedInFullName}",
+                    text = operatorText,
                     color = LocalContentColor.current,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // This group has no weight, so it is measured at its content width before the operator
@@ -78,11 +133,11 @@
                 // A model string made only of spaces is not empty, so it is shown as it is instead
                 // of the fallback.
                 Text(
-                    // Falls back to a generic label when the model is unknown
-                    text = stateDelegate.value.deviceModelString.ifEmpty { "Android" },
+                    text = deviceText,
                     color = readerColor(0xFF94A3B8),
                     fontSize = 11.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
